The two text handlers for the card fields, afterTextChangedtv_kh and afterTextChangedtv_km, are named and typed as after-change handlers that take an Editable. Today they are called from the watcher's onTextChanged hook instead. At that point the edit is still in progress and the platform forbids changing the text. The Editable also has to be obtained by casting a plain CharSequence at run time. The handlers should run once each change is complete, receive the Editable the platform hands over, and be free to adjust the text. The header comment should describe the wiring that results.

The binding builds one TextWatcher for tv_kh and one for tv_km. Both watchers forward from onTextChanged(CharSequence, int, int, int) and leave beforeTextChanged and afterTextChanged empty. Because the target methods take an Editable, the forwarding line wraps the CharSequence in Utils.castParam. That call throws a descriptive error if the object is not an Editable. The comment above the first watcher states the intent plainly: "Only onTextChanged forwards, matching the TEXT_CHANGED callback."

The handlers are called afterTextChangedtv_kh and afterTextChangedtv_km, and each takes an Editable. That is exactly the signature of TextWatcher.afterTextChanged. The binding dispatches them from the wrong callback, and the names and parameter types show which callback was meant.

This matters in two ways. First, timing and permission. The TextWatcher contract says onTextChanged reports that characters have just replaced old text, and that changing the text from this callback is an error. afterTextChanged is the hook where the change is complete and the Editable may be changed. A handler for card-number fields probably reformats or trims what the user types. If it does, running it from onTextChanged breaks the platform's rules, and the text, selection and other watchers can end up inconsistent. Even a handler that only reads the text should get it after every watcher has seen the change, not in the middle.

Second, the cast. castParam works only because a TextView with listeners happens to pass an Editable into onTextChanged. That is a detail of how TextView stores its text, not part of the listener contract. afterTextChanged is declared with an Editable parameter, so forwarding from it needs no run-time check and cannot fail there.

The fix is to move the forwarding call in both watchers from onTextChanged to afterTextChanged and pass p0 straight through. onTextChanged becomes an empty hook, like beforeTextChanged already is. castParam then disappears from both watchers. Utils is still used for findRequiredViewAsType, findRequiredView and castView, and Editable is still needed for the afterTextChanged signature, so the imports stay.

I also considered keeping onTextChanged and deferring the call, for example by posting it to the view. That would keep the wrong callback and add asynchrony: the handler could run after a later keystroke and see text it was never told about. Another option is a separate watcher class shared by both fields. But each watcher differs only in the target method, and the file already writes each listener as its own anonymous class, so I keep that pattern. Nothing else needs to change. The find calls, the fields that hold each view and its watcher, and the unbind method that removes the same watcher instances all stay as they are. Their descriptions, "method 'afterTextChangedtv_kh'" and "method 'afterTextChangedtv_km'", are still accurate.

Here is an example. Say tv_kh holds "623" and the user types "1". The TextView calls beforeTextChanged, then onTextChanged with the text "6231", start 3, before 0 and count 1, and then afterTextChanged with the Editable "6231". Today afterTextChangedtv_kh is called during the onTextChanged step, after castParam succeeds. Any change it makes to the text happens inside a callback where changes are not allowed. After the fix, the same handler gets the Editable "6231" once, from afterTextChanged, when such changes are permitted.

A second example is a programmatic setText("") on tv_km. Today the handler runs from onTextChanged with an empty CharSequence that castParam must accept as an Editable. After the fix, it gets an empty Editable from afterTextChanged. The handler is still called exactly once per change, since the TextView calls onTextChanged and afterTextChanged once each for every change. Callers of the activity see the same number of calls with the same text. Only the moment of the call moves, to after all onTextChanged notifications have been sent.

There is one edge case to keep in mind. If a handler changes the Editable inside afterTextChanged, the TextView calls afterTextChanged again for that change, which re-enters the handler. That is normal TextWatcher behaviour and the usual place for a guard. The handlers in the activity probably already stop once the text is in its final form, but that still has to be checked, especially for any handler that inserts separators. Under today's wiring, the same change made from onTextChanged would have been the larger problem.

The comments need to match the new behaviour. The file header currently says the TextWatcher's onTextChanged passes the text on as an Editable and its before and after hooks are empty. It should say that afterTextChanged passes on the finished Editable while the before and on hooks are empty. The note above the tv_kh watcher names the TEXT_CHANGED callback and explains castParam. It should instead name the after-change callback and say why it is the right one. The note above tv_km says "Same pattern", which stays true once the tv_kh note is corrected, so I keep it short. The unbind comment says nothing about which hook forwards, so it stays.

A test should pin down the order and the argument. With a fake target bound to a layout where tv_kh and tv_km are EditTexts, typing one character should call the matching handler once. The call should come after a probe watcher's onTextChanged has already fired, and the argument should be the same Editable the probe's afterTextChanged receives. A handler that inserts a character should end with the expected text and cause no error. After unbind, further typing should call neither handler.

@@ -2,8 +2,8 @@
  * Wires SKZHAddActivity's fields, click handler and two text handlers to views in the source
  * layout, and removes them all in unbind. tv_to is both a bound field and a click source, so it is
  * looked up once and then cast; the back view gets only a listener. For tv_kh and tv_km the
- * constructor builds a TextWatcher whose onTextChanged passes the text on as an Editable, while
- * its before and after hooks are empty. Each watched view and its watcher are kept in fields,
+ * constructor builds a TextWatcher whose afterTextChanged passes the finished Editable on, while
+ * its before and on hooks are empty. Each watched view and its watcher are kept in fields,
  * because removeTextChangedListener needs the same watcher instance that was added.
  */
 package cn.talsania.meizizi.fourfrg;
@@ -60,12 +60,11 @@
         });
         view = Utils.findRequiredView(source, R.id.tv_kh, "method 'afterTextChangedtv_kh'");
         view2131231278 = view;
-        // Only onTextChanged forwards, matching the TEXT_CHANGED callback. castParam fails with a
-        // descriptive error if the CharSequence is not an Editable.
+        // Only afterTextChanged forwards, matching the AFTER_TEXT_CHANGED callback the handler is
+        // named for: the change is complete there, the Editable comes typed, and it may be modified.
         view2131231278TextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.afterTextChangedtv_kh(Utils.<Editable>castParam(p0, "onTextChanged", 0, "afterTextChangedtv_kh", 0));
             }
 
             @Override
@@ -74,6 +73,7 @@
 
             @Override
             public void afterTextChanged(Editable p0) {
+                target.afterTextChangedtv_kh(p0);
             }
         };
         ((TextView) view).addTextChangedListener(view2131231278TextWatcher);
@@ -83,7 +83,6 @@
         view2131231279TextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence p0, int p1, int p2, int p3) {
-                target.afterTextChangedtv_km(Utils.<Editable>castParam(p0, "onTextChanged", 0, "afterTextChangedtv_km", 0));
             }
 
             @Override
@@ -92,6 +91,7 @@
 
             @Override
             public void afterTextChanged(Editable p0) {
+                target.afterTextChangedtv_km(p0);
             }
         };
         ((TextView) view).addTextChangedListener(view2131231279TextWatcher);
